The four-picture limit for a batch sign is written out separately in the check that blocks a fifth picture, in the tip shown to the user, in the error handling and in the result handling. The step that sends one compressed picture is also spelled out twice. Raising the limit in one place and missing another would leave pictures uploaded but the batch never signed. Please have the limit and the upload step each stated once, so they cannot drift apart. What the user sees, the upload order, the request codes and the clean-up must stay exactly as they are.

The picture limit is really one fact, but the code states it in several forms. The check in selectPic compares mImages.size() with a literal 4, and the tip below it has the digit 4 inside its text. The condition in onError tests what >= 0 && what <= 3. The switch in onHandlerResult lists the cases 0, 1, 2 and 3, joined by empty statements so that they fall through to one body. Nothing ties these together except a comment saying that the codes match the four-picture limit.

That matters because the request code of an upload is its index in tmpList. If somebody raises the limit to five by changing only the check in selectPic, the fifth file is uploaded with code 4. Its result then lands in the default branch, which only breaks. Its URL is not added to uploadUrls, and checkUploadIsFinish is not called for it, so the sign request is not sent. The failure would be quiet, and a failure of that same upload would skip deleteLocalFile as well, because onError stops at 3.

The second repetition is the upload call itself. The runnable that follows compression calls asyncUploadImage with tmpList.get(0) and code 0, and the result handler calls it with tmpList.get(what + 1) and code what + 1. Both depend on the same rule, that file and code share one index, and each has to write the index twice to honour it. A slip in either copy would pair a file with the wrong code.

I keep the limit in a single constant next to WHAT_SIGN, since the two together describe which request codes this activity uses. A small predicate answers whether a code belongs to an upload, deriving its upper bound from that constant, and both callbacks ask it. A second helper takes one index and uses it for the file and the code alike, so the pairing is written down once.

The obvious alternative is to keep the case labels and merely give 3 a name. That does not help, because a list of labels cannot grow with a constant; someone would still have to add a label by hand. Testing the code against tmpList.size() is also tempting, but that list is emptied by deleteLocalFile, so the answer would depend on when the callback arrives. A fixed range keeps the present meaning whatever state the list is in.

I keep the switch in onHandlerResult, with WHAT_SIGN as its one named case and the upload body under default, guarded by the predicate. Turning it all into an if chain would also work, but it would reindent the whole upload body for little gain. The guard has to be there: default also receives codes that are neither uploads nor the sign request, and those must go on doing nothing.

Take three compressed files and a String result with code 1. Today the handler enters at case 1, falls through to the shared body, adds the URL, finds that 1 is not 2, and uploads tmpList.get(2) with code 2. Afterwards the code goes to default, passes the range test since 1 is at least 0 and below 4, adds the URL, and asks for index 2, which sends the same file with the same code. Code 2 then equals size minus one and leads to the sign request in both forms.

At the edges, code 3 is inside the range both before and after, because what <= 3 and what < 4 agree for integers. Code 4 and code -1 are outside in both, so onError deletes nothing for them and onHandlerResult ignores them. A result for code 0 that is not a String still adds nothing and starts no further upload. Code 1982 reaches its own case, which calls onConfirmBack(true) and then deletes the compressed copies, in that order.

The tip is now put together from the constant, and with a value of 4 it reads character for character as it does today. The comment above WHAT_SIGN quotes the range 0 to 3, so it has to point at the predicate, or it would become one more place to forget. For callers nothing moves: CTMSBatchOrderList starts this activity for a result with a batchNum extra, and neither that extra nor the result handling is touched.

Tests should pin the chain and the boundaries. With four files, String results for codes 0 to 3 should start uploads 1, 2 and 3 and then send one sign request holding four URLs in order. An error with code 3 should delete the compressed copies, and an error with code 4 should not. A fifth picture should be refused with the present tip text, while replacing an existing picture when four are held should still open the picker.

@@ -129,8 +129,8 @@
         currIndex = index;
         // The limit applies only to appending: with 4 pictures, the add view shows the tip, but
         // tapping thumbnail 2 still opens the picker to replace it.
-        if (currIndex == -1 && mImages.size() >= 4) {
-            showTips("上传回单不能超过4张");
+        if (currIndex == -1 && mImages.size() >= MAX_PICTURES) {
+            showTips("上传回单不能超过" + MAX_PICTURES + "张");
         } else {
             showChosePicDialog();
         }
@@ -314,9 +314,7 @@
                                     showProgressDialog("正在上传图片...");
                                     // Only the first upload starts here; onHandlerResult chains
                                     // the rest.
-                                    OSSManager.getInstance().asyncUploadImage(
-                                            tmpList.get(0),
-                                            CTMSBatchSignActivity.this, 0);
+                                    uploadImageAt(0);
                                 }
                             });
                         }
@@ -338,7 +336,12 @@
     private List<String> uploadUrls = new ArrayList<String>();
 
     /**
-     * Kept apart from the upload codes 0 to 3.
+     * Most pictures a batch may carry; upload request codes run from 0 to one below it.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Kept apart from the upload codes, see isUploadCode.
      */
     private final int WHAT_SIGN = 1982;
 
@@ -349,7 +352,7 @@
             dismissProgressDialogOnUIThread();
             showMsgOnUIThread(message);
         }
-        if (what == WHAT_SIGN || (what >= 0 && what <= 3)) {
+        if (what == WHAT_SIGN || isUploadCode(what)) {
             // Compressed copies are deleted when an upload or the sign request fails, as they
             // are after success.
             deleteLocalFile(tmpList);
@@ -359,17 +362,14 @@
     @Override
     public void onHandlerResult(int what, Object val) {
         switch (what) {
-            // Codes 0 to 3 share one body by falling through; each code equals the index in
-            // tmpList, which matches the four-picture limit.
-            case 0:
-                ;
-            case 1:
-                ;
-            case 2:
-                ;
-            case 3:
-                // A result that is not a String adds nothing and starts no further upload.
-                if (val instanceof String) {
+            case WHAT_SIGN:
+                onConfirmBack(true);
+                // Compressed copies are deleted once signing succeeds.
+                deleteLocalFile(tmpList);
+                break;
+            default:
+                // An upload result that is not a String adds nothing and starts no further upload.
+                if (isUploadCode(what) && val instanceof String) {
                     Log.d("What", "what:" + what);
                     uploadUrls.add((String) val);
                     // Example: with 3 files, results 0 and 1 start uploads 1 and 2; result 2
@@ -377,20 +377,25 @@
                     if (what == tmpList.size() - 1) {
                         checkUploadIsFinish();
                     } else {
-                        OSSManager.getInstance().asyncUploadImage(
-                                tmpList.get(what + 1),
-                                CTMSBatchSignActivity.this, what + 1);
+                        uploadImageAt(what + 1);
                     }
                 }
                 break;
-            case WHAT_SIGN:
-                onConfirmBack(true);
-                // Compressed copies are deleted once signing succeeds.
-                deleteLocalFile(tmpList);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Upload request codes are indexes into tmpList, so they stay below the picture limit.
+     */
+    private boolean isUploadCode(int what) {
+        return what >= 0 && what < MAX_PICTURES;
+    }
+
+    /**
+     * Uploads the compressed file at index, with the index as request code.
+     */
+    private void uploadImageAt(int index) {
+        OSSManager.getInstance().asyncUploadImage(tmpList.get(index), this, index);
     }
 
     /**
